loadTextureInfo always hands back the texture set the manager already holds for a material and loads from the material only when there is none. Once a set is held, a material whose texture files have since changed keeps its old textures. Callers should be able to ask for a fresh load of one material. If that load yields nothing, they should still get the held set, with a log line saying so. Existing calls must behave as they do today.

loadTextureInfo builds a key from the material, asks the manager for the set under that key, and calls loadMaterialPngInfo only when the answer is null. That is right for ordinary dressing, where the same material is picked again and again. It also means that a held set always wins. If a material's files are replaced while the manager holds its set, nothing a caller passes to this method can get past the held one.

The choice belongs to the caller, because only the caller knows that the files have changed. I therefore add a boolean second argument, forceReload, and keep the one-argument form, which passes false. The other route would be to evict the set from the manager before loading. I don't like that here: it would throw away a usable set before knowing whether a replacement exists, and the manager may still count that set among those in current use. Skipping the held set during the lookup leaves the manager alone.

A reload can come back empty, since the method already treats a null from loadMaterialPngInfo as possible. Returning null would be a poor result when a good set was in hand a moment earlier. VirtualDressColorDownloadUtils, for one, calls getTextureIndexMap straight on the return value. So I look up the held set first in every case, keep it in its own variable, and fall back to it when the forced load gives nothing. The fallback writes an info line, because otherwise a caller that asked for fresh textures would get the older ones with no trace of it.

Take a material whose key maps to set A in the manager, while its files would now load as set B. Today loadTextureInfo(material) returns A, and it still does afterwards, because with false the local starts as A and neither the load nor the fallback runs. loadTextureInfo(material, true) starts from null, loads, and returns B; if the load gives null, it returns A. For a material the manager does not hold, both forms load it, and a null load reaches the existing null branch with its existing message, as the fallback needs a held set. A null material still returns null in both forms.

A forced load does not register B. The existing comment says that only useTexture adds a set, and I keep to that, so until B is passed to useTexture the manager goes on answering with A. This is easy to miss, so the method comment says it. The comment on useTexture should also say that the new set takes the place of one held under the same key, since a reload relies on that. How the manager's current list treats two sets for the same material still has to be checked there.

Tests should pin down that the one-argument call does not load when a set is held, that the forced call does load and returns the new set, that a forced call with an empty load returns the held set, and that a forced call with nothing held and an empty load returns null. One more should check that the manager still returns the old set after a forced load and the new one after useTexture.

@@ -1,6 +1,7 @@
 /*
  * Ties material beans to the texture manager singleton. loadTextureInfo finds a material's texture
- * set or loads it, and useTexture registers the set and makes it current.
+ * set or loads it, and useTexture registers the set and makes it current. A caller that knows the
+ * material's files have changed can have loadTextureInfo load the set again.
  */
 package com.duowan.live.virtual.dress.modeldress;
 
@@ -15,8 +16,9 @@
     private static final String TAG = "VirtualDressTexture";
 
     /**
-     * Caches the set under its key and swaps it into the current list, which marks any indices it
-     * frees as default. Only then are the set's own indices tagged with useKey.
+     * Caches the set under its key, in place of any set held there, and swaps it into the current
+     * list, which marks any indices it frees as default. Only then are the set's own indices
+     * tagged with useKey.
      */
     public static void useTexture(String materialMachineId, VirtualDressTextureInfoBean textureInfoBean, String useKey){
         //加入管理
@@ -26,17 +28,35 @@
         VirtualDressTextureManager.getInstance().setTextureCurrentUse(textureInfoBean, useKey);
     }
 
+    /**
+     * Returns the set the manager holds for the material, and loads one only when it holds none.
+     */
     public static VirtualDressTextureInfoBean loadTextureInfo(VirtualIdolSwitchableMaterialInfoLocalBean materialDetail){
+        return loadTextureInfo(materialDetail, false);
+    }
+
+    /**
+     * With forceReload the set is loaded again even when the manager holds one, for a material
+     * whose files have changed. If that load gives nothing, the held set is returned. The manager
+     * keeps the held set until the new one is passed to useTexture.
+     */
+    public static VirtualDressTextureInfoBean loadTextureInfo(VirtualIdolSwitchableMaterialInfoLocalBean materialDetail,
+                                                              boolean forceReload){
         if(materialDetail == null){
             return null;
         }
         String materialKey = VirtualMaterialTypeUtils.getMaterialKey(materialDetail);
-        VirtualDressTextureInfoBean textureInfoBean = VirtualDressTextureManager.getInstance()
+        VirtualDressTextureInfoBean heldInfoBean = VirtualDressTextureManager.getInstance()
                 .getTextureInfo(materialKey);
-        // 当前没有， 则重新去加载
+        VirtualDressTextureInfoBean textureInfoBean = forceReload ? null : heldInfoBean;
+        // 当前没有，或要求强制重载， 则重新去加载
         if (textureInfoBean == null) {
             // A set loaded here is not cached in the manager; only useTexture adds it.
             textureInfoBean = VirtualDressMaterialInfoUtils.loadMaterialPngInfo(materialDetail);
+        }
+        if (textureInfoBean == null && heldInfoBean != null) {
+            L.info(TAG, "loadTextureInfo reload gave nothing, keep held textureInfo");
+            textureInfoBean = heldInfoBean;
         }
         if (textureInfoBean == null) {
             L.info(TAG, "useCategoryDetailImpl textureInfo == null");
